The skip label on the count-down view can be tapped from the first moment the count starts. Screens that use this view often need to hold skipping back until part of the countdown has passed. Right now the only way to do that is to hide and show the label by hand from outside, in step with a progress value the caller cannot easily follow. The view should let a caller choose a progress value from which skipping becomes available. The label should stay unavailable until the count reaches that value. Without that choice, it should behave exactly as it does now.

The view inflates a progress bar and a skip label. `setConfig` sets the bar's maximum, fills it to that maximum, and builds a `CountDownController` once. The controller's `onTick` pushes each progress value into the bar through the static `updateProgress`, and it calls the finish listener whenever the progress drops below `minProgress`. The skip label takes part only through `setSkipListener`, which attaches a click listener when the label exists. Nothing in the tick path touches the label, so it is visible and clickable for the whole count, in whatever state the layout gave it.

That is the gap. The count goes downward from `maxProgress`, and the view already knows every progress value as it arrives, yet it gives a caller no way to tie the skip label to that progress. A caller who wants "no skipping for the first few ticks" would need its own timer or its own tick listener. The view builds the listener itself in `setConfig` and does not expose it. So the view is the natural place to own this.

I want one setting: a progress value at or below which skipping is allowed. Since progress counts down, "at or below" matches how people think about it. With a count from 5, a value of 2 means the label is held back at 5, 4 and 3 and appears at 2. I store it in a private field, with a public constant `SKIP_ALWAYS` equal to `Integer.MAX_VALUE` as the default. Every int progress is less than or equal to that, so the gate is open by definition. The setter `setSkipAvailableAt` stores the value and applies it straight away against `progressBar.getProgress()` when the bar exists. That way a call in the middle of a count takes effect without waiting for the next tick. A small `isSkipAvailable` lets callers ask whether the label is currently offered.

To hold the label back I make it `View.INVISIBLE`, not `GONE`. It keeps its space, so the bar and anything laid out around it do not jump when it appears. An invisible view receives no touch events, so the listener set through `setSkipListener` cannot fire while skipping is held back. I do not need to wrap or swap the listener. That matters because `setSkipListener` stays as it is, and a listener attached before or after the threshold is set keeps working once the label shows.

The change I am most careful about is the default path. If the helper ran on every tick regardless, a view left at the default would force the label to `VISIBLE` on every `setConfig` and every tick. That would override a layout or caller that had deliberately set it to `GONE`. So both automatic call sites, the reset in `setConfig` and the tick in `onTick`, only apply the gate when `skipAvailableAt` differs from `SKIP_ALWAYS`. Without the new setter, the label is never touched, which is today's behaviour. The explicit setter always applies, so passing `SKIP_ALWAYS` after a gate was set brings the label back to visible rather than leaving it stuck hidden.

An alternative is to fold the label handling into `updateProgress`, since it already sees every tick. But it is public and static, its comment describes it as only driving the bar, and it could be called from elsewhere to nudge the bar without implying anything about skipping. I leave it alone and call a separate private instance method from the anonymous listener. That listener can reach the outer instance's private members directly, which is simpler than adding another static bridge.

In `setConfig`, the gate is applied against `maxProgress` right after the bar is refilled, and before the early return that skips building a second controller. The existing comment says the reset runs on every call, so a repeated `setConfig` puts the bar back to full. The label should follow the bar: it should go back to hidden whenever `maxProgress` is above the threshold. I extend that comment so it stays true. Applying against `maxProgress`, rather than reading the bar back, avoids depending on how the animated `setProgress` reports its value.

Ordering cases: if `setSkipAvailableAt` is called before `setConfig`, it applies against whatever the bar holds before configuration, probably 0, so the label shows briefly. The following `setConfig` then applies against `maxProgress` and hides it as intended. If it is called after `setConfig` and before `startCount`, the bar already holds the maximum and the label hides at once. If the layout lacks the skip label, the helper returns early. If it lacks the bar, the setter only stores the value, and since `setConfig` returns early without a bar, no ticks come anyway.

Interaction with finishing: the threshold is independent of `minProgress`. A threshold below `minProgress` is allowed and means the label appears only on ticks that also fire the finish listener. That is odd but harmless, and I do not clamp it, because the caller chooses both values. A threshold at or above `maxProgress` gates nothing, since the first state is already at or below it. The only visible difference from the default then is that the label is forced visible on reset and on every tick.

Two examples with `setConfig(5, 0, delay, listener)`. Today, ticks of 4, 3, 2, 1, 0 leave the label visible and clickable throughout. With `setSkipAvailableAt(2)` the label is invisible after `setConfig`, stays invisible on ticks 4 and 3, and becomes visible on 2, 1 and 0. A tap during 4 or 3 does nothing because the view is invisible. With no call to the setter, every tick behaves exactly as now, and the label's visibility is never written.

A test should pin down several things. The default leaves a label that starts `GONE` untouched through `setConfig` and ticks. With a threshold of 2 on a count from 5, `isSkipAvailable` is false at 5, 4 and 3 and true at 2. A second `setConfig` hides the label again. `setSkipAvailableAt(SKIP_ALWAYS)` after a gate shows the label immediately. The click listener from `setSkipListener` fires once the label is visible.

The header comment at the top describes what the view does. I add a sentence noting that the skip label can be held back until a chosen progress and is left as the layout has it by default. With that, the behaviour and the comments stay in step.

@@ -3,7 +3,8 @@
  * drive the bar. setConfig sizes the bar and builds the controller, whose ticks push progress into
  * the bar through updateProgress and call the finish listener once progress falls below the
  * minimum. startCount, stopCount and destroyCount only forward to that controller, so they do
- * nothing until setConfig has run on an inflated bar.
+ * nothing until setConfig has run on an inflated bar. The skip label can be held back until the
+ * progress reaches a chosen value; by default it is left as the layout has it.
  */
 package com.quaralix.sdk.core.view;
 
@@ -25,6 +26,15 @@
     public ProgressBar progressBar;
     public TextView    skipButton;
     public CountDownController counter;
+
+    /** Passed to setSkipAvailableAt to leave the skip label available for the whole count. */
+    public static final int SKIP_ALWAYS = Integer.MAX_VALUE;
+
+    /**
+     * Progress value at or below which the skip label is shown. At SKIP_ALWAYS the ticks leave the
+     * label alone, as the view always did.
+     */
+    private int skipAvailableAt = SKIP_ALWAYS;
 
     public YoCountDownView(Context context) {
         this(context, null);
@@ -81,11 +91,14 @@
         if (progressBar == null) {
             return;
         }
-        // Runs on every call, so a repeated setConfig resets the bar to full even when the
-        // controller already exists.
+        // Runs on every call, so a repeated setConfig resets the bar to full, and a held-back skip
+        // label to its state for a full bar, even when the controller already exists.
         progressBar.setMax(maxProgress);
         if (progressBar != null) {
             progressBar.setProgress(maxProgress, true);
+        }
+        if (skipAvailableAt != SKIP_ALWAYS) {
+            applySkipAvailability(maxProgress);
         }
         // The controller is built only once, so later calls keep the first range, delay and
         // listener. destroyCount releases it without clearing this field, so this check still
@@ -98,6 +111,9 @@
             @Override
             public void onTick(int progress, int max) {
                 updateProgress(YoCountDownView.this, progress);
+                if (skipAvailableAt != SKIP_ALWAYS) {
+                    applySkipAvailability(progress);
+                }
                 // Fires on every tick below minProgress, not just the first. For minProgress 0, a
                 // tick of 0 does not fire but -1 does.
                 if (progress < minProgress) {
@@ -113,6 +129,29 @@
         if (progressBar != null) {
             progressBar.setMax(maxProgress);
         }
+    }
+
+    /**
+     * Hold the skip label back until the count reaches the given progress value. The label is
+     * invisible, and so takes no clicks, while the progress is above the value and is shown once
+     * the progress is at or below it. With a count from 5 down, a value of 2 keeps skipping
+     * unavailable at 5, 4 and 3. Passing SKIP_ALWAYS shows the label again and stops the ticks
+     * from changing it.
+     *
+     * @param progress The progress value from which skipping is allowed.
+     */
+    public void setSkipAvailableAt(int progress) {
+        skipAvailableAt = progress;
+        if (progressBar != null) {
+            applySkipAvailability(progressBar.getProgress());
+        }
+    }
+
+    /**
+     * @return true if the skip label exists and is currently shown.
+     */
+    public boolean isSkipAvailable() {
+        return skipButton != null && skipButton.getVisibility() == View.VISIBLE;
     }
 
     public void setSkipListener(View.OnClickListener listener) {
@@ -142,4 +181,15 @@
             view.progressBar.setProgress(progress, true);
         }
     }
+
+    /**
+     * Shows the skip label once the progress is at or below skipAvailableAt and hides it while the
+     * progress is above, keeping its space so the layout does not shift when it appears.
+     */
+    private void applySkipAvailability(int progress) {
+        if (skipButton == null) {
+            return;
+        }
+        skipButton.setVisibility(progress <= skipAvailableAt ? View.VISIBLE : View.INVISIBLE);
+    }
 }
